Diagnostics for ignored calls on the multi user login input are too thin. When empty text is refused in multi user mode, the log does not describe the field. When a reset is requested while the input is already in single user mode, the text stays and nothing is logged. Both cases should leave a useful log entry without exposing the user name. What the input does must not change.

This input ignores two kinds of request, and neither leaves enough behind to investigate. In setText, empty text in multi user mode goes to Logger2.e with a fixed message and the method returns. That message does not say whether a user name was being kept, or whether the view was even on screen. In enableSingleUserMode, the isSingleUserMode check returns before anything is cleared, so a caller that passes reset = true gets no reset and no log entry. The KDoc makes this worse, because it promises a reset without mentioning the condition.

I report the ignored reset the same way setText already reports refused text, as an IllegalStateException passed to Logger2.e. The obvious alternative is to honour the reset in single user mode as well. That would clear text which callers keep today, so it is a behaviour decision and not a diagnostic one. Instead I leave the early return in place and correct the KDoc so that it states when the reset applies. I build each exception where the request is ignored, and only the description of the field is shared. If a shared helper created the exception, both stack traces would start in that helper, and the two problems would be harder to tell apart.

The description contains the text length, whether the field has focus and whether the view is attached to a window. The text is a user name, so it must not appear in a log, and the length is enough to show whether something was kept. I keep the existing wording at the start of the setText message and append the state in brackets. A search for that phrase still matches, but anything that compares the whole message would need updating.

Suppose the field holds "user01" in multi user mode, unfocused and attached, and setText("") is called. Today the message is "InputText cannot be empty in multi user mode". With the change it continues with "(textLength=6, focused=false, attached=true)", and the field still holds "user01". Now suppose the same text is present in single user mode and enableSingleUserMode(reset = true) is called. Today the call returns silently. With the change it logs "Text is not reset when already in single user mode" followed by the same state, and then returns as before.

A reset on an empty field loses nothing, so I log only when the field has text. Checking reset first also means that a plain enableSingleUserMode() call never touches the field on this path. Some screen may routinely request a reset while already in single user mode, which would make the new entry noisy, so the callers still have to be checked for that. Tests should pin down that both ignored calls leave the text alone and log once, that the message has the length but not the user name, and that an empty field or reset = false logs nothing in single user mode.

@@ -48,10 +48,24 @@
         // Empty text in multi user mode is logged and dropped rather than thrown, and the current
         // text stays.
         if (charSequence.isEmpty() && isMultiUserMode) {
-            Logger2.e(IllegalStateException("InputText cannot be empty in multi user mode"))
+            Logger2.e(
+                IllegalStateException(
+                    "InputText cannot be empty in multi user mode (${describeInputState()})"
+                )
+            )
             return
         }
         super.setText(charSequence)
+    }
+
+    /**
+     * Describes the field for log messages. The text is a user name, so only its length is
+     * included, never the text itself.
+     */
+    private fun describeInputState(): String {
+        val inputField = getInputField()
+        return "textLength=${inputField.length()}, focused=${inputField.isFocused}, " +
+            "attached=$isAttachedToWindow"
     }
 
     /**
@@ -69,10 +83,20 @@
     }
 
     /**
-     * Enable single user mode - can reset text by passing "reset" param
+     * Enable single user mode - can reset text by passing "reset" param. The reset only applies
+     * when leaving multi user mode. In single user mode the text stays, and the ignored reset is
+     * logged.
      */
     fun enableSingleUserMode(reset: Boolean = false) {
         if (isSingleUserMode) {
+            // An empty field has nothing to reset, so only text that stays behind is logged.
+            if (reset && getInputField().length() > 0) {
+                Logger2.e(
+                    IllegalStateException(
+                        "Text is not reset when already in single user mode (${describeInputState()})"
+                    )
+                )
+            }
             return
         }
         setParentEnabled(true)
